The region picker can only get every country, sorted by display name and filed under index letters. Most users of an app come from a handful of countries, and today they have to scroll or search for them like any other. Let whoever opens the picker optionally pass a string list of country codes under "region_frequent" in the bundle, and let the presenter hand back the matching regions in exactly that order. Unknown codes and repeats should be ignored, and without the list the result is empty. The full list and its letter index must stay as they are.

What the presenter offers now is one sorted list, the bean grouped by letter, and the current language. Nothing in the bundle lets the opener say that some countries matter more than others: the documented input is "region_map", which only maps country codes to dialing codes. A screen that wants a short block of common choices would have to pick them out of the full list itself and repeat that wherever it is needed.

The natural place for this is the end of the loop in initData. At that point each accepted country has just had its entry added to regionInfoList and its code added to codes, one after the other. The two lists therefore run in parallel, and the position of a code in one is the position of its RegionInfo in the other. That gives me a lookup by country code without reading anything back from the entries and without a second structure.

The parallel order only holds until dealData runs, because dealData sorts the list it is given. So the frequent entries have to be collected between the end of the loop and the language check that leads to either dealData call. This is easy to break by accident, so I want a comment at codes.add saying that the lists stay in step, and another at the call saying why it comes before the sort.

Two other routes suggest themselves. I could move the frequent countries to the front of the main list, but getRegions is documented as the sorted list, and the region screen both feeds it to its search adapter and loops over it, so reordering it would change what users see today. I could also file them in the region bean under an extra group, but the same screen takes its side index from the bean's initials, and a new group would probably turn up there uninvited. A separate result with its own getter leaves both untouched, and a screen takes it up only when it wants to.

Take a case where the loop accepts FR, US and CN in that order, with English names, and the bundle lists US, CN, US and XX. Today that list is never read, and the caller only gets China, France, United States. With the new step, US is found at position 1 and CN at position 2, the second US leads to an entry already collected, and XX gives -1 and is passed over. The frequent list is United States, China, while the full list still comes out as China, France, United States.

The entries are the same RegionInfo objects as in the full list, not copies, so name, display name and dialing code agree wherever a region is drawn. It also makes the repeat check simple: the same code always leads to the same object, so contains on the collected list recognises it. A null element in the list is harmless as well, since indexOf does not find it among the codes. Matching is exact, so a lowercase "us" is ignored; the codes come from Locale in upper case, and I would rather document that than add a conversion.

When the key is missing, getStringArrayList returns null and the result is an empty list. The field starts out empty too, so a null bundle, which makes initData return at once, also leaves callers with something they can loop over. That differs from getRegions, which may be null before the data is ready, and the comments should say so. Each run builds a fresh list instead of clearing the old one, so an adapter holding the earlier result does not see it change underneath.

A test should pin down the requested order, the skipped unknown code, the dropped repeat, the empty result for a missing key and for a null bundle, and that getRegions returns the same sequence with and without "region_frequent". The assertion on order deserves a list that is not alphabetical, such as US before CN, because otherwise collecting after the sort could slip through unnoticed.

@@ -4,7 +4,8 @@
  * country, names it in the device language or in English, then hands the list to dealData, which
  * sorts it by display name and files each entry into regionBean under an index letter. getRegions,
  * getRegionBean and getCurLanguage expose the results; they return null or an empty bean until
- * initData has run with a non-null bundle.
+ * initData has run with a non-null bundle. The bundle may also name frequently chosen countries;
+ * getFrequentRegions returns their entries in the order given, or an empty list.
  */
 package com.dormelin.weeye.presenter;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<RegionInfo> mRegions;
     private String mCurLanguage;
+    /**
+     * Entries for the country codes passed as "region_frequent", in that order; never null.
+     */
+    private ArrayList<RegionInfo> mFrequentRegions = new ArrayList<>();
 
     @Inject
     public RegionPresenter(RegionContract.View view) {
@@ -44,7 +49,9 @@
 
     /**
      * A null bundle leaves every field unset. The bundle must carry "region_map", mapping country
-     * codes to dialing codes, or the lookup below throws NullPointerException.
+     * codes to dialing codes, or the lookup below throws NullPointerException. It may carry
+     * "region_frequent", a string list of upper-case country codes to offer apart from the full
+     * list; see getFrequentRegions.
      */
     public void initData(Bundle params) {
         if (params == null) {
@@ -102,9 +109,12 @@
                     data.setRegionDisplayName(data.getRegionName());
                 }
                 regionInfoList.add(data);
+                // Stays in step with regionInfoList: the same index means the same country.
                 codes.add(countryCode);
             }
         }
+        // Must run before dealData, which sorts regionInfoList and so breaks the match with codes.
+        collectFrequentRegions(params.getStringArrayList("region_frequent"), codes, regionInfoList);
         // Unsupported app languages are indexed as English, so the A–Z buckets still apply.
         if (CommonUtils.isSupportLanguage()) {
             dealData(regionInfoList, mCurLanguage);
@@ -154,6 +164,36 @@
         return regionBean;
     }
 
+    /**
+     * Looks each frequent code up in codes and takes the entry at the same index of regions. Codes
+     * without an entry and repeated codes are skipped.
+     */
+    private void collectFrequentRegions(ArrayList<String> frequentCodes, ArrayList<String> codes,
+                                        ArrayList<RegionInfo> regions) {
+        mFrequentRegions = new ArrayList<>();
+        if (frequentCodes == null) {
+            return;
+        }
+        for (String code : frequentCodes) {
+            int index = codes.indexOf(code);
+            if (index < 0) {
+                continue;
+            }
+            RegionInfo region = regions.get(index);
+            if (!mFrequentRegions.contains(region)) {
+                mFrequentRegions.add(region);
+            }
+        }
+    }
+
+    /**
+     * The regions named by "region_frequent", in the order given there. They are the same objects
+     * as in getRegions. Empty when the bundle was null or did not carry the list.
+     */
+    public ArrayList<RegionInfo> getFrequentRegions() {
+        return mFrequentRegions;
+    }
+
     public ArrayList<RegionInfo> getRegions() {
         return mRegions;
     }
